Tapping "submit" on the pay-on-behalf confirmation more than once before the server answers sends another anotherPay request for the same order each time. That can ask the other party to pay twice, and it can open the pay result screen more than once. Separately, if the call returns an empty body, the failure branch reads the message from a null response and crashes.

While a request is pending, further taps should do nothing. The button should become usable again only after a failure. An empty response should show the usual network-error tip instead of crashing.

Today the submit button's click listener calls request() on every tap. request() overwrites the disposable field with a fresh anotherPay subscription each time. The field comment says so: it holds only the latest request, and each submit tap replaces the reference. Nothing stops a second tap while the first call is still on the io scheduler. Two taps therefore send two anotherPay calls with the same UserSpUtils.getUserId() and bean.getCode(). If both return 200, PayResultActivity.startActivity(context, 3) runs twice and CLOSE_PAY_DIALOG is posted twice. Only the last subscription is kept, so onDestroy can dispose only that one, and the earlier one keeps running.

The second weakness is in the success callback. The condition is `bean != null && bean.getStatus() == 200`, so a null response falls into the else branch. That branch calls `bean.getMessage()` and throws a NullPointerException on the main thread. The check for null was clearly meant to matter, but its negative case is not handled.

I want the button itself to carry the in-flight state. So I keep the submit Button as a field instead of a local in onCreateView. request() disables it before subscribing, and the callbacks re-enable it only on outcomes where retrying makes sense: a non-200 status, an empty response, or a thrown error. On a 200 it stays disabled. The dialog is being closed through CLOSE_PAY_DIALOG at that point, and a tap in the short window before it disappears must not pay again.

I also add an early return at the top of request(): if the button is already disabled, nothing is sent. A disabled Button does not normally deliver clicks, but the guard keeps request() safe if it is ever reached another way. It costs one check.

I considered making disposable.isDisposed() the guard instead. The catch is that a finished subscription probably reports itself as disposed only through RxJava's lambda observers marking themselves done on termination. That is an implementation detail. It also would not give the user any visible sign that the tap was taken. The button state is explicit, lives on the main thread where both the click and the callbacks run, and shows the user that a request is pending. A separate boolean would duplicate what the button already says.

For the empty response I split the branch. A null bean shows the same tip_network_error string the throwable path already uses and re-enables the button. A non-null bean with status 200 keeps today's behaviour exactly. A non-null bean with any other status re-enables the button and shows bean.getMessage() as before. The throwable lambda becomes a block so it can re-enable the button before showing the same toast. The field comment on disposable now has to say that a new request is only sent once the previous one has finished, because "each submit tap replaces the reference" is no longer true.

Two examples. First, two quick taps with a server that answers 200. Today that gives two anotherPay calls, two PayResultActivity starts with 3, and two posts of an empty OrderFormBean.DataBean on CLOSE_PAY_DIALOG. Afterwards the second tap finds the button disabled, so there is one call, one start and one post. Second, a single tap where the service emits a null body. Today that raises a NullPointerException from getMessage(). Afterwards the network-error tip appears and the button is tappable again.

Edge cases: if the fragment's view is torn down while a request is pending, the callback may call setEnabled on a detached button. That is harmless, and onDestroy still disposes the pending request. The back arrow still posts 0 on SWITCH_PAY_DIALOG and does not cancel anything. A test should tap submit twice against a delayed 200 response and assert one service call. It should also check that a null response and a 500 both leave the button enabled with the right toast, and that after a 200 the button stays disabled.

@@ -45,9 +45,11 @@
     private Context context;
     private LoginBean.DataBean login;
     /**
-     * Holds only the latest request; each submit tap replaces the reference.
+     * Holds the current request; a new one is sent only once the previous one has finished,
+     * because the submit button stays disabled while a request is pending.
      */
     private Disposable disposable;
+    private Button submit;
 
 
     @Override
@@ -93,26 +95,39 @@
         tvContent.setText(getString(R.string.fm_replace_pay, RegexUtils.replaceAsterisk(bean.getOrgPhone())));
         ImageView ivBack = view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> RxBus.getDefault().post(RxCodeConstants.SWITCH_PAY_DIALOG, 0));
-        Button button = view.findViewById(R.id.submit);
-        button.setOnClickListener(v -> request());
+        submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(v -> request());
         return view;
     }
 
     private void request() {
+        // A tap while the previous anotherPay call is still pending would ask for payment twice.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         disposable = HttpClient.Builder.getOrderService().anotherPay(UserSpUtils.getUserId(), bean.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A non-null response with status 200 counts as success; any other status
-                    // shows the server's message.
-                    if (bean != null && bean.getStatus() == 200) {
+                    // A non-null response with status 200 counts as success; an empty response is
+                    // treated like a network failure, and any other status shows the server's
+                    // message. The button is re-enabled only where a retry makes sense.
+                    if (bean == null) {
+                        submit.setEnabled(true);
+                        ToastUtils.showShort(getResources().getString(R.string.tip_network_error));
+                    } else if (bean.getStatus() == 200) {
                         PayResultActivity.startActivity(context, 3);
                         // Posts a fresh empty order, not the current one, on CLOSE_PAY_DIALOG.
                         RxBus.getDefault().post(RxCodeConstants.CLOSE_PAY_DIALOG, new OrderFormBean.DataBean());
                     } else {
+                        submit.setEnabled(true);
                         ToastUtils.showShort(bean.getMessage());
                     }
-                }, throwable -> ToastUtils.showShort(getResources().getString(R.string.tip_network_error)));
+                }, throwable -> {
+                    submit.setEnabled(true);
+                    ToastUtils.showShort(getResources().getString(R.string.tip_network_error));
+                });
     }
 
     @Override
